Today, whenever the engine reports a PADoVerbForException for one business object, the handler raises the engine's shutdown flag and every later request is refused. Some deployments would rather fail only the offending request and keep the connector serving the others, for example when engine failures are known to be tied to the data of a single object. We want an opt-in way, chosen when the handler is built, to turn off this shutdown escalation. Handlers built the way they are today must keep the current fatal behaviour exactly.

The handler's doVerbFor runs a fixed sequence. It refuses the call if PAEngine.getShutdownFlag() is already set, refuses a null object, traces a dump, runs CWConnectorUtil.initAndValidateAttributes, and then hands the object to paEngine.doVerbFor. The one place where the handler makes a policy decision of its own is the catch for PADoVerbForException. There it calls paEngine.setShutdownFlag(), builds message 40033 at severity 8, and throws TCPIPException.generateFatalDoVerbForFailure(msg, paEngine). Everything thrown inside the outer try ends up in the final catch. That catch calls the request error class, logs 51070 with the stack trace, and either rethrows a VerbProcessingFailedException or throws a fresh ConnectionFailureException.

The consequence is that one engine failure ends the handler's useful life. Once the flag is set, every following call takes the first branch and is refused with 40028. getShutdownFlag is called statically, so the flag is probably shared by every handler that uses the engine class, not only this instance. Nothing in the handler lets a deployment say that a PADoVerbForException should fail just the current request. That is the gap. The escalation is hard-wired in the only code path that decides it.

I want the escalation to be a property of the handler, fixed when it is constructed. I am adding a boolean field, shutdownOnEngineFailure, and making it final because nothing needs to change it after construction. A final field also avoids any question of visibility between threads. The existing one-argument constructor delegates to a new two-argument constructor with true. All three agents build the handler with new PABOHandler(getPAEngine()), so every current caller keeps the fatal behaviour without changing a line. A small getter reports the setting, so an agent or a test can confirm what a handler will do.

I considered a setter instead of a constructor argument. A setter would let the policy change while requests are in flight, and the field would then need to be volatile. I also considered reading a connector configuration property inside doVerbFor. That would tie the handler to a property name that the framework and saved configurations would then depend on, and it would do work on every call. A constructor flag keeps the choice with whoever builds the handler, which is each agent's factory. Wiring a property through to it can be a later, separate decision per agent.

Inside the catch I keep the original order for the fatal case. The flag is set first, then message 40033 is generated, then the fatal failure is thrown. To keep that order without writing the message twice, I guard setShutdownFlag with the new field, generate the message unconditionally, and branch again on the throw. With the flag on, the thrown exception is generateFatalDoVerbForFailure(msg, paEngine) exactly as now. With it off, the handler throws TCPIPException.generateDoVerbForFailure(msg). That is the same factory the null-object and validation paths already use for request-level rejections, so the non-fatal path fails the request the same way those rejections do.

Reusing message 40033 in the non-fatal case is deliberate. The engine failure is the same event and the message identifies it. What changes is only whether the connector stops afterwards. I keep severity 8 as well. The failure is still serious for the request, and the log line from the final catch still records the stack trace of the thrown exception. If the wording of 40033 refers explicitly to stopping the connector, the message file probably deserves a look. That is outside this class, and nothing here depends on it.

Walking one case through both versions: a handler built through any agent receives an object, and the engine throws PADoVerbForException. Today and afterwards, the flag is set, the fatal failure is thrown and caught by the final catch, and the next call is refused with 40028. Now take a handler built with new PABOHandler(engine, false), in the same situation. The flag is not touched, a plain doVerbFor failure carrying 40033 is thrown and passed through the final catch, and the next valid object goes to paEngine.doVerbFor normally.

The final catch needs no change, and the reason is worth checking. It rethrows anything that is a VerbProcessingFailedException and turns everything else into a ConnectionFailureException. The fatal factory and the plain factory probably build different exception types. That difference is exactly what tells the framework whether the connector is still usable. The outer handling therefore already separates the two outcomes, and the new branch only picks which one is produced.

Some edge cases matter. If the flag was already set by an earlier fatal failure, perhaps through another handler sharing the engine's static state, a non-escalating handler still refuses requests at the first check. Turning escalation off means this handler will not cause a shutdown. It does not mean it ignores one. That is right: a shutdown requested elsewhere must still be honoured. Exceptions other than PADoVerbForException are unaffected in both modes. They never touched the flag and still fail only the current request through the final catch.

Several comments become inaccurate and have to be corrected. The comment at the top of the try says every exception, including the fatal failure built from the engine, is caught by the final catch. That remains true, but it should now say that the engine failure is fatal only when escalation is on. The comment inside the PADoVerbForException catch claims that this exception always raises the shutdown flag, and that now holds only in the default mode. The class comment and the doVerbFor Javadoc should state the policy and the default, because a caller choosing the new constructor needs to know what each value does.

I am not chaining the PADoVerbForException into the thrown failure, and I am not logging it separately. The current code does neither in the fatal case, and this task is about the escalation policy, not diagnostics. The request error class still receives the thrown exception with the "InDoVerbFor" context in both modes, so error handling downstream sees one failure per request either way.

Tests should pin down both modes against a stub engine whose doVerbFor throws PADoVerbForException. With the one-argument constructor, the shutdown flag must be set after the call, the call must fail the way it does today, and a second call must be refused before the engine is reached. With false passed, the flag must stay clear, the call must still fail, and a second call with a valid object must reach the stub engine again. A third check confirms that the getter reports true for the default constructor and false when false is passed.

Resetting the shared flag between tests will probably need whatever reset mechanism the engine offers. The tests should also confirm that a successful engine call returns the engine's integer unchanged in both modes. Nothing on the success path depends on the new field.

What a caller notices is limited to the new constructor and the new getter. The one-argument constructor, the doVerbFor signature, the messages, their severities, and the exceptions seen by the existing agents are all unchanged.

@@ -12,6 +12,12 @@
 /**
  * This class handles the Business Object sent by the framework to the
  * connector and delegates its processing to the engine.
+ * <p>
+ * By default a PADoVerbForException reported by the engine is treated as
+ * fatal: the shutdown flag is raised and later requests are refused. A
+ * handler constructed with shutdownOnEngineFailure set to false fails only
+ * the request for which the engine reported the failure and leaves the
+ * shutdown flag untouched, so later requests are still processed.
  */
 
 public class PABOHandler extends CWConnectorBOHandler 
@@ -23,9 +29,42 @@
 
 	private PAEngine paEngine = null;
 	
+	/**
+	 * Whether a PADoVerbForException from the engine raises the shutdown
+	 * flag and fails the request fatally (true), or fails only the current
+	 * request (false).
+	 */
+	private final boolean shutdownOnEngineFailure;
+	
+	/**
+	 * Creates a handler that treats engine failures as fatal.
+	 *
+	 * @param paEngine	the engine the verb processing is delegated to.
+	 */
 	public PABOHandler(PAEngine paEngine) {
+		this(paEngine, true);
+	}
+	
+	/**
+	 * Creates a handler with an explicit policy for engine failures.
+	 *
+	 * @param paEngine	the engine the verb processing is delegated to.
+	 * @param shutdownOnEngineFailure	true to raise the shutdown flag and fail
+	 * 				fatally when the engine reports a PADoVerbForException,
+	 * 				false to fail only the current request.
+	 */
+	public PABOHandler(PAEngine paEngine, boolean shutdownOnEngineFailure) {
 		super();
 		this.paEngine		= paEngine;
+		this.shutdownOnEngineFailure	= shutdownOnEngineFailure;
+	}
+	
+	/**
+	 * @return	true if a PADoVerbForException from the engine raises the
+	 * 				shutdown flag, false if it fails only the current request.
+	 */
+	public boolean isShutdownOnEngineFailure() {
+		return shutdownOnEngineFailure;
 	}
 	
 	/**
@@ -36,6 +75,10 @@
 	   * @return	int 	value returned by the engine indicating whether the
 	   * 				verb was executed for the BO successfully or not.
 	   * @param obj	A business object for which the verb has to be executed.
+	   * A PADoVerbForException from the engine raises the shutdown flag only
+	   * when this handler was built with shutdownOnEngineFailure set to true,
+	   * which is the default.
+	   *
 	   * @throws ConnectionFailureException
 	   */
 
@@ -45,9 +88,10 @@
 	{
 		int retValue = 0;
 		String msg = "";
-		// Every exception below, including the fatal failure built from the engine, is caught by
-		// the final catch. A VerbProcessingFailedException is passed on to the framework; any
-		// other exception reaches it as a ConnectionFailureException.
+		// Every exception below, including the failure built from an engine exception (fatal
+		// only when shutdownOnEngineFailure is set), is caught by the final catch. A
+		// VerbProcessingFailedException is passed on to the framework; any other exception
+		// reaches it as a ConnectionFailureException.
 		try {
 		
 			CWConnectorUtil.generateAndTraceMsg(5,
@@ -96,16 +140,24 @@
 				// The engine's result is returned to the framework unchanged.
 				retValue = paEngine.doVerbFor(obj);
 			} catch (PADoVerbForException pdover) {
-				// Need to set the shutdown flag and stop complete processing if this method
-				// was called.
-				paEngine.setShutdownFlag();
-				// Only a PADoVerbForException from the engine raises the shutdown flag. Any other
-				// exception fails just this request through the final catch.
+				if (shutdownOnEngineFailure) {
+					// Need to set the shutdown flag and stop complete processing if this method
+					// was called.
+					paEngine.setShutdownFlag();
+				}
+				// Only a PADoVerbForException from the engine raises the shutdown flag, and only
+				// when shutdownOnEngineFailure is set. Any other exception fails just this request
+				// through the final catch.
 				msg = CWConnectorUtil.generateMsg(
 							40033,
 							8,
 							CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
-				throw TCPIPException.generateFatalDoVerbForFailure(msg,paEngine);
+				if (shutdownOnEngineFailure) {
+					throw TCPIPException.generateFatalDoVerbForFailure(msg,paEngine);
+				}
+				// The handler was built to keep running after an engine failure, so only this
+				// request fails and the shutdown flag is left as it is.
+				throw TCPIPException.generateDoVerbForFailure(msg);
 			}			
 	
 			// Trace a dump of the business object after the verb.
